Every upload handler deletes the recorded local files as soon as a request ends, even when the upload failed. A caller that wants to retry a failed upload, for example after a network error, has nothing left to send. Callers should be able to ask, per request, that a failed upload leave the local files in place for the callback to retry. Successful uploads must still clean up. Requests created the way they are today must behave exactly as before. Files must not be left behind when no callback exists to use them.

Today the handler turns every outcome into a CircleResponse, hands it to the callback if there is one, and then unconditionally calls owner.deleteUploadedFiles(extraParams). The failure path runs the same final line whether the body never reached the parser (-1000), parsed to null (-100), or parsed into a real error object. So the moment a callback learns that an upload failed, the files behind that upload are already scheduled for deletion, and they are gone as soon as the callback returns. The handler treats "request finished" and "files no longer needed" as the same event, and for failures they are not.

What I want is a per-request choice, made when the handler is built, to keep the files after a failure. The handler already holds per-request state, the parsed flag, and the header comment says a new handler is made for each request. So a final boolean field set by the constructor fits the existing design. I could put the option on the callback or have the callback return whether to keep the files. That would change CircleCallback, which other code probably implements, so I leave that interface alone.

Both places that build the handler use the three-argument constructor. I keep it with the same signature and have it delegate to a new four-argument constructor, passing false. Those requests keep today's behaviour: callback first, then deletion, on both paths. Only a caller that passes true sees any difference, and only on failure. handleSuccess stays untouched, because a finished upload never needs its local copies.

The decision goes into a small package-level method, shouldDeleteFilesAfterFailure, which returns true unless the option is set and a callback exists. Keeping the option without a callback would leave files on disk that nothing refers to. The existing comment already stresses that cleanup runs when there is no callback, so I keep that guarantee. The method reads callback at failure time rather than at construction, because the field is not final, and a named method is easier to cover in a test than an inline condition.

handleFailure changes only at its end. The callback still runs first, then the deletion runs if shouldDeleteFilesAfterFailure allows it. The result codes -1000 and -100, the empty error message, and passing a parsed error body through unchanged are all outside this change. The comment above the callback call becomes false as written, so I rewrite it to state the new rule. The header comment also says the handler always deletes after the callback, so it needs a sentence about the option. I also add a short field comment and a javadoc on the new constructor.

Take a failure where the library passes a parsed error object. With the three-argument constructor, the callback receives that object and extraParams, and then deleteUploadedFiles(extraParams) runs, as today. With keepFilesOnFailure true and a callback present, the callback receives the same CircleResponse, but deleteUploadedFiles is not called, so the files remain for a new upload. With keepFilesOnFailure true and a null callback, shouldDeleteFilesAfterFailure returns true and the files are deleted. For a success with keepFilesOnFailure true, the callback gets the response and the files are deleted, the same as today.

One edge remains. A caller who keeps files and then decides not to retry now owns their cleanup. Probably the retry goes through UploadHelper again with a fresh handler, which deletes them once that upload succeeds. Whether deleteUploadedFiles can be called safely a second time for the same extraParams still has to be checked on the helper's side. This change does not call it twice for one request.

Tests should build the handler with a mocked UploadHelper and a recording callback. With the three-argument constructor, both handleSuccess and handleFailure should call deleteUploadedFiles exactly once, after the callback. With the option on and a callback present, handleFailure should invoke the callback and never call deleteUploadedFiles, while handleSuccess still calls it. With the option on and a null callback, handleFailure should still delete. A further case should check that the -1000 and -100 codes still reach the callback unchanged when the option is on.

@@ -3,7 +3,9 @@
  * parseResponse, which clears the parsed flag and parses the body into UpLoadImageJson, and then
  * onSuccess or onFailure. Each of these wraps the result with the caller's extraParams in a
  * CircleResponse and, after the callback, has the owning UploadHelper delete the recorded local
- * files. A new handler is made per request, so the flag describes only that request.
+ * files. A handler may instead be asked to keep the files when the upload fails, so the callback
+ * can send them again; after a success they are always deleted. A new handler is made per
+ * request, so the parsed flag and the keep option describe only that request.
  */
 package com.netease.ntesci.service;
 
@@ -24,12 +26,24 @@
     Map<String, Object> extraParams;
     // stays true until the response body has been handed to the parser
     boolean parsed = true;
+    // when true, a failed upload leaves the local files in place for a retry by the callback
+    final boolean keepFilesOnFailure;
 
     public UploadResponseHandler(UploadHelper owner, CircleCallback callback, Map extraParams) {
+        this(owner, callback, extraParams, false);
+    }
+
+    /**
+     * Creates a handler that, if keepFilesOnFailure is true, does not delete the local files after a
+     * failed upload. The files are still deleted after a success, and also after a failure when
+     * there is no callback, since nothing could retry them then.
+     */
+    public UploadResponseHandler(UploadHelper owner, CircleCallback callback, Map extraParams, boolean keepFilesOnFailure) {
         super();
         this.owner = owner;
         this.callback = callback;
         this.extraParams = extraParams;
+        this.keepFilesOnFailure = keepFilesOnFailure;
     }
 
     @Override
@@ -68,12 +82,14 @@
             response.setExtraParams(extraParams);
             response.setResponseJson(responseObj);
         }
-        // The callback runs before the files are deleted, and cleanup still runs when there is no
-        // callback.
+        // The callback runs before any files are deleted. Cleanup is skipped only when the handler
+        // was made to keep files on failure and there is a callback to retry them.
         if (callback != null) {
             callback.onResponse(response);
         }
-        owner.deleteUploadedFiles(extraParams);
+        if (shouldDeleteFilesAfterFailure()) {
+            owner.deleteUploadedFiles(extraParams);
+        }
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String rawData, UpLoadImageJson responseObj) {
@@ -91,4 +107,12 @@
         return JsonMapper.getInstance().fromJson(rawData, UpLoadImageJson.class);
     }
 
+    /**
+     * Files are kept after a failure only when the caller asked for it and a callback exists to act
+     * on them; otherwise they would be left on disk with nothing to clean them up.
+     */
+    boolean shouldDeleteFilesAfterFailure() {
+        return !keepFilesOnFailure || callback == null;
+    }
+
 }
